Start and create dates of a job opportunity are misread when the seconds carry fewer than three fractional digits. A timestamp with whole seconds, such as 2024-05-01T08:30:00Z, cannot be parsed at all, and .5 counts as five milliseconds instead of half a second. Both forms should give the instant they state, so that users see the real dates. Timestamps with three or more digits must keep their present result.

The formatter's pattern demands a dot and a run of digits between the seconds and the literal Z, and it takes that run as a plain count of milliseconds, however many S letters the pattern has. The present toMillisPrecision corrects for this in one direction only: it cuts a fraction of four or more digits down to three. Its own comment says that ".12Z" stays as it is, and that is where the trouble lies, because twelve hundredths of a second then reaches the formatter as the number 12. A value with no fraction is also passed on untouched, and there the formatter finds Z where it needs a dot.

Two inputs show it. For 2024-05-01T08:30:00Z the current replaceFirst matches nothing, the string goes through unchanged, and parsing it throws a ParseException. The deserializer probably catches that and keeps a default date, which would make the failure easy to miss; that still has to be checked. With the new lines the same string becomes 2024-05-01T08:30:00.000Z and parses. For 2024-05-01T08:30:00.5Z the formatter now yields 5 milliseconds past the second; with the new lines it receives .500 and yields 500. A fraction of .123456 ends up as .123 both before and after.

I want to solve this in toMillisPrecision, since its purpose is already to hand the formatter a fraction it reads correctly. A second SimpleDateFormat without the fraction would cover whole seconds, but it would leave the short fractions wrong and add another stateful object that needs locking. Padding the fraction with zeros and taking its first three digits handles missing, short, exact and long fractions by one rule, and long ones are still truncated, not rounded.

The expression is anchored on minutes and seconds, followed by an optional fraction and the Z. Requiring both colon groups means a value like 08:30Z, which has no seconds, is not mistaken for one with whole seconds; it is returned as it came and the formatter still rejects it. A bare dot without digits is likewise left alone. I keep whatever follows the Z, because SimpleDateFormat.parse ignores trailing text and such input should go on parsing. The compiled Pattern can be shared freely, as it is immutable, and each call gets its own Matcher. The time zone handling is a separate question, and I leave it as it is.

A test should pin the whole-second form, one and two digits, exactly three, and six. It is best to compare each result with the parse of the equivalent three-digit timestamp, so the assertions do not depend on the machine's default zone. GwCareerOpportunityDeserializer and GwContentDeserializer call this deserializer directly, and ApplicationModule registers it with Gson, so all of them get the corrected dates without any change of their own. What they may notice is that dates with one or two fractional digits move by some milliseconds, and that whole-second dates now come through.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solvoto.app.rx.model.entity.career.GwJobCareerOpportunity;
 
@@ -37,12 +39,28 @@
             ".SSSSSS'Z'");
 
     /**
-     * Keeps at most three fractional-second digits, since the formatter reads them as milliseconds.
+     * Matches minutes and seconds (group 1), an optional fraction (digits in group 2) and the Z.
+     */
+    private static final Pattern SECONDS_FRACTION =
+            Pattern.compile("(:\\d+:\\d+)(?:\\.(\\d+))?Z");
+
+    /**
+     * Gives the seconds exactly three fractional digits, since the formatter requires a fraction
+     * and reads its digits as a number of milliseconds.
      */
     private static String toMillisPrecision(String value) {
-        // Only the first dot followed by four or more digits is cut: ".123456Z" becomes ".123Z",
-        // while ".12Z" or ".123Z" stay as they are.
-        return value.replaceFirst("(\\.\\d{3})\\d+", "$1");
+        Matcher matcher = SECONDS_FRACTION.matcher(value);
+        if (!matcher.find()) {
+            // Not a timestamp of the expected shape: the formatter gets it as is and rejects it.
+            return value;
+        }
+        // Short fractions are padded and long ones cut: "Z" becomes ".000Z", ".5Z" becomes
+        // ".500Z" and ".123456Z" becomes ".123Z".
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String millis = (fraction + "000").substring(0, 3);
+        // The rest starts at the Z, which is the last character of the match.
+        return value.substring(0, matcher.end(1)) + "." + millis
+                + value.substring(matcher.end() - 1);
     }
 
     @Override
